KeyboardUtil treats any difference between the screen height and the visible frame as an open keyboard. A navigation bar, or a frame that ends below the reported screen height, is therefore reported as a keyboard and changes the content's padding. It also wipes the content view's own padding. Only a real keyboard should count, and the content should move up by what it covers beyond what is already covered at rest. The view's own padding must survive the keyboard opening and closing, and disable should take back any keyboard padding still in place.

The layout callback computes one number, heightPixels minus rect.bottom, and uses it both as the answer to whether a keyboard is open and as the bottom padding. The test is keyboardHeight != 0, so every non-zero difference counts as a keyboard, whatever its size or sign. That only holds on a window where the two values agree exactly while nothing is typed.

They need not agree. Take a 2340 px screen height and a visible frame that ends at 2214 because a navigation bar takes the last 126 px. The present lines get 126, set a bottom padding of 126, call onKeyBoardChanged(true) and set isShowKeyBoard to true, although no keyboard is there. If the frame instead ends at 2420, which can happen when heightPixels leaves out a cutout area, the result is -80. The code then sets a negative padding and still reports an open keyboard.

The second weakness is the padding itself. Both branches call setPadding with zeros for left, top and right, and the hidden branch also clears the bottom. A content view with padding 32, 0, 32, 48 loses all of it on the first pass without a keyboard, because its bottom padding of 48 is not 0. A screen that wants its own margins has to wrap the view in another one, and nothing in the API tells the caller so.

Both problems have the same root: the class assumes that the resting state is zero, for the window and for the view. So I want it to remember what rest looks like and treat the keyboard as an addition to it. For the window that is restingHeight, the height covered while no keyboard is open. For the view it is ownPaddingBottom, the bottom padding the view has without us.

A keyboard is then a covered height that exceeds restingHeight by more than a share of the screen, and I choose 15 percent. On the 2340 px screen that is 351 px, well above a 126 px navigation bar and well below a usual keyboard. With the bar present, a pass at rest records 126 and reports false. When the frame later ends at 1374, the covered height is 966, the difference is 840, and the content gets 840 px of padding. The frame that ends at 2420 records -80 at rest, and a keyboard that brings the frame to 1500 gives 840 plus 80, so 920 px, which is the real distance in that window.

I considered only replacing != 0 with a minimum size. That would silence the navigation bar, but the padding would still be 966 in the example above, so a view that already ends above the bar would be lifted 126 px too far. Subtracting the resting value keeps the content in the same relation to the keyboard as it had to the bar. Reading window insets would be another route, but it depends on the platform version, and the minimum version this library supports would have to be checked first. The visible frame is already measured here, so I stay with it.

The resting value can go stale. If the activity handles a rotation or a split-screen resize itself, heightPixels changes and the old restingHeight no longer means anything. In the worst case a very negative value from a split window would make the full window look as if a keyboard were open for good. I therefore reset restingHeight to 0 whenever the screen height differs from that of the last pass. If the keyboard is open during that very pass, the bar is counted in the padding until the keyboard next closes, which is a small and temporary error.

The threshold has a price. A thin input strip, such as the one shown with a hardware keyboard, may cover less than 15 percent of the screen. It now counts as resting space, so the content is no longer raised for it. From the visible frame alone such a strip looks just like a navigation bar, so I accept that.

For the padding, each pass must also cope with someone else changing it in between. I keep paddedBottom, the value the view had after our last pass. If the view's bottom padding differs from it, another party has set it, and I take the current value as the view's own. Left, top and right are always read from the view and passed back unchanged. With 32, 0, 32, 48 and an 840 px keyboard, the view goes to 32, 0, 32, 888 and returns to 48 at the bottom when the keyboard closes.

At present disable only removes the layout listener, so if the keyboard is open at that moment its padding stays on the view with nobody left to remove it. Since the class now knows exactly what it added, disable can take that back. I leave isShowKeyBoard and the listener alone there, because disable says nothing about the keyboard itself. The listener is still called on every pass, and still before isShowKeyBoard is updated, since callers probably tolerate or even use that rhythm.

Tests should feed chosen visible frames and check padding and callback together: 2214 on a 2340 px screen must give false and untouched padding, then 1374 must give true and 840 px more. The 2420 frame must never produce a negative padding. Further cases are a view with its own padding through open and close, a bottom padding replaced while the keyboard is open, a changed screen height, and disable during an open keyboard. The header comment also has to change, because it says the whole shortfall becomes the padding.

@@ -1,8 +1,9 @@
 /*
  * Keeps content above the soft keyboard by watching the window's global layout: each pass measures
- * how far the visible frame falls short of the screen height and pads contentView's bottom by that
- * amount. The constructor already registers the layout listener, so enable is only needed after
- * disable.
+ * how far the visible frame falls short of the screen height. What is already covered at rest, such
+ * as by a navigation bar, does not count; a clearly larger shortfall is the keyboard, and its height
+ * is added to contentView's own bottom padding until it hides. The constructor already registers the
+ * layout listener, so enable is only needed after disable.
  */
 package com.drasadex.baselib.util
 
@@ -21,38 +22,46 @@
     private var decorView: View? = act.window.decorView
     var isShowKeyBoard = false
 
+    // Height covered while no keyboard is open; negative if the frame ends below the screen height.
+    private var restingHeight = 0
+
+    // Screen height that restingHeight belongs to.
+    private var measuredScreenHeight = 0
+
+    // Bottom padding of contentView without the keyboard, and the one it had after the last pass.
+    private var ownPaddingBottom = contentView.paddingBottom
+    private var paddedBottom = contentView.paddingBottom
+
     interface Listener {
         fun onKeyBoardChanged(showKeyBoard: Boolean)
     }
 
     var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = OnGlobalLayoutListener {
-        val keyboardHeight: Int
         val rect = Rect()
 
         decorView?.getWindowVisibleDisplayFrame(rect)
-        // E.g. a 2340 px screen with the visible frame ending at 1500 gives 840 px; a null context
-        // chain yields 0, treated as hidden.
-        keyboardHeight = decorView?.context?.resources?.displayMetrics?.heightPixels?.minus(rect.bottom) ?: 0
-        if (keyboardHeight != 0) {
-            if (contentView.paddingBottom != keyboardHeight) {
-                // Any existing left, top and right padding is replaced with zero.
-                contentView.setPadding(0, 0, 0, keyboardHeight)
-            }
-            if (listener != null) {
-                // The listener is told on every layout pass, not only when the state changes.
-                listener?.onKeyBoardChanged(true)
-            }
+        // A null context chain gives a covered height of 0.
+        val screenHeight = decorView?.context?.resources?.displayMetrics?.heightPixels ?: rect.bottom
+        val coveredHeight = screenHeight - rect.bottom
+        if (screenHeight != measuredScreenHeight) {
+            // After a rotation or a window resize the old resting height no longer applies.
+            measuredScreenHeight = screenHeight
+            restingHeight = 0
+        }
 
-            isShowKeyBoard = true
+        // E.g. a 2340 px screen with 126 px covered at rest and the visible frame ending at 1374
+        // gives 840 px.
+        val keyboardHeight = coveredHeight - restingHeight
+        val showKeyBoard = keyboardHeight > screenHeight * MIN_KEYBOARD_SHARE
+        if (showKeyBoard) {
+            padForKeyboard(keyboardHeight)
         } else {
-            if (contentView.paddingBottom != 0) {
-                contentView.setPadding(0, 0, 0, 0)
-            }
-            if (listener != null) {
-                listener?.onKeyBoardChanged(false)
-            }
-            isShowKeyBoard = false
+            restingHeight = coveredHeight
+            padForKeyboard(0)
         }
+        // The listener is told on every layout pass, not only when the state changes.
+        listener?.onKeyBoardChanged(showKeyBoard)
+        isShowKeyBoard = showKeyBoard
     }
 
     init {
@@ -68,9 +77,28 @@
 
     /**
      * 不可见
+     * Also takes back any keyboard padding still on contentView.
      */
     fun disable() {
         decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        padForKeyboard(0)
+    }
+
+    /**
+     * Sets contentView's bottom padding to its own plus keyboardHeight; the other sides stay.
+     */
+    private fun padForKeyboard(keyboardHeight: Int) {
+        if (contentView.paddingBottom != paddedBottom) {
+            // Someone else has set the padding since the last pass, so it is the view's own.
+            ownPaddingBottom = contentView.paddingBottom
+        }
+        val bottom = ownPaddingBottom + keyboardHeight
+        if (contentView.paddingBottom != bottom) {
+            contentView.setPadding(
+                contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, bottom
+            )
+        }
+        paddedBottom = contentView.paddingBottom
     }
 
     var listener: Listener? = null
@@ -80,6 +108,9 @@
      * @param act 调用的Activity
      */
     companion object {
+        // Share of the screen height that must be newly covered to count as a keyboard.
+        private const val MIN_KEYBOARD_SHARE = 0.15f
+
         /**
          * Does nothing when act is null or has no focused view, since the focus supplies the
          * window token.
